The listeners behind the trip report condition spinners and the region spinners do their work silently. They store the chosen value in the view model, or refill the subregion spinner, and nothing else can learn that this happened. A screen that wants to react to a change, such as re-checking whether a report is ready to submit or refreshing a summary, has to add a second listener or poll the model. It should be possible to give either kind of listener an optional action that runs after each selection is handled. Existing callers must keep working unchanged.

The class plays two roles, chosen by its constructor. Built with (kind, target), it is a Consumer of LabeledToken. Its accept method writes the token into one field of a TripViewModel: hikeType, roadConditions, bugs or snowConditions for kinds 0 to 3. For any other kind it writes trailConditions on the viewModel of a SubmitTripReportStepOneFragment. Built with (fragment, model, kind), it is an OnItemSelectedListener. It reads the RegionOption at the chosen position and calls bindSpinnerSelection on the matching fragment's subregion spinner, passing the region's subregions and the model's current subregion or trailhead. In both roles the work ends inside the switch, and every branch returns straight away. No part of the class can tell anyone else that a value changed.

Every other listener in the program is probably built this way, so the gap is real. The trip report screen creates five of these consumers, one per condition, all against owner.viewModel or owner. If that screen wants to enable a button once every condition is set, it has nothing to hook into. It would have to wrap each listener in its own Consumer, which defeats the point of this shared class. The same is true for the bookmark and search filter screens after the subregions are refilled.

I want an optional Runnable stored on the listener and run once the selection has been handled. I keep it as a public final field named onChange, beside kind, target and model, since those are already public finals. Each existing constructor gets a twin with a trailing Runnable parameter. The old two- and three-argument constructors delegate to the new ones with null, so the calls new SpinnerSelectionListener(0, owner.viewModel) and new SpinnerSelectionListener(fragment, filter, 0) still compile. They behave exactly as today. Overload resolution stays unambiguous. A (fragment, filter, 0) call cannot match (int, Object, Runnable), because a fragment is not an int. A two-argument call only ever matches the two-argument constructor.

One alternative is an overridable hook method. The class is final and is built directly at each call site, so a hook would mean unsealing it and adding subclasses. Another is a Consumer<LabeledToken> for the callback. But the region path has no LabeledToken, only a RegionOption, so one type would not fit both roles. A plain Runnable fits both. A caller that needs the value can read it back from the view model or model it already holds.

To run the action after the work, the returns in both switches become breaks. A single call to a small private notifyChanged helper then follows each switch. The helper does nothing when onChange is null. The default branches also get a break, so the fall-out is explicit. What each branch writes or binds does not change. The same fields are set, and bindSpinnerSelection gets the same three arguments. onNothingSelected stays empty, because nothing changed and firing the action there would be misleading.

Some edge cases matter. If the cast in a branch throws, for example a wrong target type, the exception leaves the method before notifyChanged, so the action never runs for a failed update. That is the order I want. Android usually calls onItemSelected once during the first layout of a spinner, so a region listener with an action will fire it at that point too. That matches what already happens to the subregion spinner, which is refilled then as well. The action runs on whatever thread delivers the callback, which for spinners is the UI thread. The class Javadoc describes both constructor forms, so it needs a sentence about the optional action to stay accurate.

For example, take a listener built with (2, viewModel) and given a token. Today it sets viewModel.bugs to the token and returns, and no further code runs. After the change, the same listener built without an action does exactly that. Built with (2, viewModel, action), it sets bugs and then runs action once. A region listener built with (fragment, filter, 0, action) that sees position 3 binds the subregions of the RegionOption at position 3 against filter.subregion, then runs action.

A test should pin down a few things. The two- and three-argument constructors leave onChange null and still update the same fields. With an action, it runs exactly once per accept or onItemSelected call, and only after the field has its new value. onNothingSelected never runs it. A counting Runnable that also reads the view model field inside run would check both the count and the ordering.

@@ -18,23 +18,36 @@
  * bugs, snow), kind 4 in the TripViewModel of a SubmitTripReportStepOneFragment (trail
  * conditions). Built with (fragment, model, kind) it listens to a region spinner and fills the
  * subregion spinner with the chosen region's subregions: kind 0 for BookmarksOptionsFragment and
- * its BookmarkFilter, kind 1 for SearchFilterFragment and its Itinerary.
+ * its BookmarkFilter, kind 1 for SearchFilterFragment and its Itinerary. Either form optionally
+ * takes a Runnable that runs after each selection has been stored or the subregions refilled.
  */
 public final class SpinnerSelectionListener implements Consumer<LabeledToken>, AdapterView.OnItemSelectedListener {
     public final int kind;
     public final Object target;
     public final Object model;
+    /** Run after each selection has been handled, or null for none. */
+    public final Runnable onChange;
 
     public SpinnerSelectionListener(int kind, Object target) {
+        this(kind, target, null);
+    }
+
+    public SpinnerSelectionListener(int kind, Object target, Runnable onChange) {
         this.kind = kind;
         this.target = target;
         this.model = null;
+        this.onChange = onChange;
     }
 
     public SpinnerSelectionListener(Object fragment, Object model, int kind) {
+        this(fragment, model, kind, null);
+    }
+
+    public SpinnerSelectionListener(Object fragment, Object model, int kind, Runnable onChange) {
         this.kind = kind;
         this.target = fragment;
         this.model = model;
+        this.onChange = onChange;
     }
 
     @Override
@@ -42,19 +55,21 @@
         switch (kind) {
             case 0:
                 ((TripViewModel) target).hikeType = token;
-                return;
+                break;
             case 1:
                 ((TripViewModel) target).roadConditions = token;
-                return;
+                break;
             case 2:
                 ((TripViewModel) target).bugs = token;
-                return;
+                break;
             case 3:
                 ((TripViewModel) target).snowConditions = token;
-                return;
+                break;
             default:
                 ((SubmitTripReportStepOneFragment) target).viewModel.trailConditions = token;
+                break;
         }
+        notifyChanged();
     }
 
     @Override
@@ -65,13 +80,21 @@
                 BookmarksOptionsFragment fragment = (BookmarksOptionsFragment) target;
                 fragment.bindSpinnerSelection((Spinner) fragment.searchBinding.subregionSpinner,
                         region.getSubregions(), ((BookmarkFilter) model).subregion);
-                return;
+                break;
             }
             default: {
                 SearchFilterFragment fragment = (SearchFilterFragment) target;
                 fragment.bindSpinnerSelection(fragment.viewHolder.roadConditionsOrSubregion,
                         region.getSubregions(), ((Itinerary) model).trailhead);
+                break;
             }
+        }
+        notifyChanged();
+    }
+
+    private void notifyChanged() {
+        if (onChange != null) {
+            onChange.run();
         }
     }
 
